The deco test base can only ever add the first asset the picker shows. `addFromPicker` and `firstCell` always take the first asset cell, so a test cannot add a second, different sticker, or one from a package other than the one the picker opens on. If the picker never shows a cell, the helper fails with a bare null pointer instead of saying what was missing.

Tests should be able to choose which shown asset to add, and optionally which package tab to open first. A missing cell should fail with a clear message. Existing calls must behave exactly as they do now.

Today `addFromPicker(String decoType)` opens the picker for the deco type. It then steps the host until `firstCell(picker)` is non-null, taps that cell's item view and taps the shown `btn_done` under the picker. Finally it diffs the project's visual deco list against a copy taken before, asserts exactly one deco was added and returns it. `firstCell` is a single `find` call. `find` walks the view tree depth-first, pre-order, and stops at the first shown view whose parent is a `RecyclerView` and whose view holder is a `VLAssetContentViewHolder`. So whatever the picker lays out first is the only asset any test can add.

That limits the flows the deco tests can cover. Adding two stickers always adds the same asset twice. Whether the editor handles two different assets side by side cannot be checked, nor whether a later asset in the list behaves like the first. The pickers also have package tabs: the music flow test waits for a view described as "package_0" under the picker. The helpers give no way to switch to another package before choosing, so every test is tied to the default package.

There is a second weakness in how a missing cell is handled. `EditorRun.stepUntil(activity, () -> firstCell(picker) != null)` is followed at once by `click(firstCell(picker).itemView)`. If `stepUntil` gives up without failing, which it probably does after some bound, the second `firstCell` call returns null. The test then dies with a NullPointerException on `.itemView`, which says nothing about the picker. `click` has an `assertNotNull`, but it never gets that far, because the dereference happens first.

What I want is an index-based choice of asset cell, built on one general tree search. A new static `findAll(View root, Predicate<View> test)` sits next to `find`. It collects every matching view in the same pre-order as `find`. I have it not descend into a view that already matched, so a cell's own insides are never searched for more cells. From it, `cells(View root)` maps each shown asset cell to its `VLAssetContentViewHolder`, keeping tree order. `cell(View root, int index)` returns the holder at that index, or null when fewer cells show. The predicate `find` used for cells moves into one private `isAssetCell`, so both paths test the same thing.

`firstCell` keeps its static signature and becomes `cell(root, 0)`. That matters because the flow tests call `firstCell(editor.getView().findViewById(R.id.container_deco_add))` inside their own `stepUntil` lambdas. Is the result really the same as before? `find` returns the first match in pre-order. `findAll` visits in the same pre-order and adds the first match before anything else. Whether or not a match's children are searched cannot change which view comes first. So `cell(root, 0)` is exactly the view `find` would have returned, and null in the same cases.

I considered keeping `find` as the only search and writing an index-counting variant of it, a find that skips the first n matches. That would duplicate the recursion with a mutable counter threaded through it. A list is simpler to read, and tests can also count cells or look at all of them. The views in a picker are few, so collecting them all costs nothing that matters. I also considered choosing by the cell's asset identity, but this base knows nothing of what a `VLAssetContentViewHolder` holds beyond its `itemView`. An index into the shown cells is the one thing the code here can honestly offer.

The picking entry points become three overloads. The existing `addFromPicker(String decoType)` delegates with index 0, so every current caller keeps the same behaviour. `addFromPicker(String decoType, int index)` picks the shown cell at that index in the picker's default package. `addFromPicker(String decoType, int packageIndex, int index)` does the work: a negative package index means leave the tab alone. The before and after diff, the done tap and the single-added-deco assertion stay as they are. The result is still the one new `DecoData`. I keep the javadoc of each overload true to what it does, since the old comment's "first asset" no longer describes the general method.

Switching package gets its own helper, `showPackage(View picker, int packageIndex)`. It waits for the view described as "package_" plus the index with `shownWithDescription`, taps it with `click` and steps the host. Using `click` keeps the existing assertions that the tab exists and is enabled. The description format is the one the music flow test already relies on. That the tab answers a tap and swaps the asset list is probably how the picker works, and a test using this path still has to confirm it. One edge case stays open: right after the tap, the old package's cells may still be laid out. I step the host before choosing so the list can rebind, but the helper cannot tell a stale cell from a fresh one. A test that cares should assert on the deco it gets back.

Waiting for the cell moves into `waitForCell(View picker, int index)`. It steps until `cell(picker, index)` is non-null, reads the cell again and asserts it is not null with the message "no asset cell " plus the index plus " shown". Then it returns the holder. The tap uses that holder's `itemView`, so the null dereference cannot happen any more. A picker that never shows the cell now fails an assertion naming the index that was missing.

Take a sticker picker that lays out three shown cells, A, B and C, in tree order. Today `addFromPicker("sticker")` taps A, taps done, and returns the deco for A. With the new lines, `addFromPicker("sticker")` still taps A: it goes to index 0, and `cell(picker, 0)` is the same view `find` found. `addFromPicker("sticker", 2)` taps C. `addFromPicker("sticker", 5)` steps until `stepUntil` stops, then fails with "no asset cell 5 shown". Before, there was no way to ask for C at all. The nearest equivalent, a first cell that never appears, ended in a NullPointerException.

A second example is the package path. `addFromPicker("sticker", 1, 0)` opens the picker, waits for the view described "package_1", taps it and steps. It then waits for the first shown asset cell and taps it. If no such tab appears, `shownWithDescription` returns null after its own wait and `click` fails its `assertNotNull`. With `packageIndex` of -1, no tab is touched and the flow is the two-argument one.

Nothing else has to change. `colourCell`, the ruler drags, the toast capture and the lock offer keep their own view lookups. `find` itself is untouched, so its stop-at-first-match behaviour for every other caller stays. No new imports are needed: `List`, `ArrayList`, `Predicate`, `RecyclerView` and `VLAssetContentViewHolder` are already imported. The method reference to `isAssetCell` is plain Java.

A test of this should pin three things. First, `addFromPicker` with index 1 returns a deco different from the one index 0 gives in a fresh editor. Second, the one-argument form still returns the same deco as before. Third, asking for an index past the shown cells fails with the new message rather than a NullPointerException. If the package tabs prove tappable, one more case should add from package 1 and check that the editor accepts it.

@@ -49,11 +49,29 @@
 
     /** Taps the add button of the deco type, the picker's first asset and its done button; returns the new deco. */
     protected DecoData addFromPicker(String decoType) throws Exception {
+        return addFromPicker(decoType, 0);
+    }
+
+    /**
+     * Taps the add button of the deco type, the asset at that index among the picker's shown cells
+     * (in the order of the view tree) and its done button; returns the new deco.
+     */
+    protected DecoData addFromPicker(String decoType, int index) throws Exception {
+        return addFromPicker(decoType, -1, index);
+    }
+
+    /**
+     * Taps the add button of the deco type, the tab of the package at that index (none if the
+     * package index is negative), the asset at that index among the shown cells and the done
+     * button; returns the new deco.
+     */
+    protected DecoData addFromPicker(String decoType, int packageIndex, int index) throws Exception {
         Project project = project();
         List<DecoData> beforeDecos = new ArrayList<>(project.getVisualDecoDataList());
         View picker = openPicker(decoType);
-        EditorRun.stepUntil(activity, () -> firstCell(picker) != null);
-        click(firstCell(picker).itemView);
+        if (packageIndex >= 0) showPackage(picker, packageIndex);
+        VLAssetContentViewHolder cell = waitForCell(picker, index);
+        click(cell.itemView);
         click(find(picker, v -> v.getId() == R.id.btn_done && v.isShown()));
         List<DecoData> added = new ArrayList<>(project.getVisualDecoDataList());
         added.removeAll(beforeDecos);
@@ -68,10 +86,42 @@
         return editor.getView().findViewById(R.id.container_deco_add);
     }
 
+    /** Taps the tab of the package at that index (described "package_" and the index) in the picker, and lets its assets lay out. */
+    protected void showPackage(View picker, int packageIndex) throws Exception {
+        click(shownWithDescription(picker, "package_" + packageIndex));
+        step();
+    }
+
     protected static VLAssetContentViewHolder firstCell(View root) {
-        View cell = find(root, v -> v.getParent() instanceof RecyclerView && v.isShown()
-                && ((RecyclerView) v.getParent()).getChildViewHolder(v) instanceof VLAssetContentViewHolder);
-        return cell == null ? null : (VLAssetContentViewHolder) ((RecyclerView) cell.getParent()).getChildViewHolder(cell);
+        return cell(root, 0);
+    }
+
+    /** The asset cell at that index among the shown ones under root, in the order of the view tree; null if fewer show. */
+    protected static VLAssetContentViewHolder cell(View root, int index) {
+        List<VLAssetContentViewHolder> cells = cells(root);
+        return index >= 0 && index < cells.size() ? cells.get(index) : null;
+    }
+
+    /** The shown asset cells under root, in the order of the view tree. */
+    protected static List<VLAssetContentViewHolder> cells(View root) {
+        List<VLAssetContentViewHolder> cells = new ArrayList<>();
+        for (View v : findAll(root, DecoFlowBase::isAssetCell)) {
+            cells.add((VLAssetContentViewHolder) ((RecyclerView) v.getParent()).getChildViewHolder(v));
+        }
+        return cells;
+    }
+
+    private static boolean isAssetCell(View v) {
+        return v.getParent() instanceof RecyclerView && v.isShown()
+                && ((RecyclerView) v.getParent()).getChildViewHolder(v) instanceof VLAssetContentViewHolder;
+    }
+
+    /** Waits until the picker shows an asset cell at that index; returns it. */
+    protected VLAssetContentViewHolder waitForCell(View picker, int index) throws Exception {
+        EditorRun.stepUntil(activity, () -> cell(picker, index) != null);
+        VLAssetContentViewHolder cell = cell(picker, index);
+        assertNotNull("no asset cell " + index + " shown", cell);
+        return cell;
     }
 
     /** A colour cell of the shown colour list, other than the current colour. */
@@ -175,6 +225,29 @@
         return null;
     }
 
+    /**
+     * All views under root (root included) that pass the test, in the order {@link #find} meets
+     * them; the children of a view that passed are not searched.
+     */
+    protected static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, found);
+            }
+        }
+    }
+
     protected void click(View view) throws Exception {
         assertNotNull(view);
         assertTrue("disabled: " + view, view.isEnabled());
